The daily login store can only hand back the stored date and count or overwrite them wholesale. Anything that needs to note "the user logged in today" has to read the pair, compare dates, work out the next count and write both sides back. That is easy to get wrong, for example by counting the same day twice or by leaving a half-written record behind. The store should be able to record a login for a given day itself, counting each distinct day once. It should also report whether a day has already been recorded. Existing reads and writes must behave exactly as they do now.

The class holds a daily login as two independent preference entries, a DateModel under one key and an Integer count under another, each behind its own ValueDelegate. getDailyLogin returns a Pair only when both entries are present and treats a partial record as absent. setDailyLogin writes the first element of a Pair as the date and the second as the count, and a null Pair clears both. The single-value getters and setters reach the delegates through propertyRefs, with index 0 for the date and index 1 for the count.

What is missing is the operation this store exists to support. Nothing here records that a login happened on a particular day. A caller that wants that behaviour has to call getDailyLogin, decide whether the stored date matches today, bump the count or start it over, and call setDailyLogin with a new Pair. Every caller that repeats this can differ on the details: whether a second login on the same day counts, or what happens when only one half of the record is stored. The two halves are stored separately and can drift apart, because setDailyLoginCount and setDailyLoginDate are public. That makes the half-record case real, not theoretical.

I want the class to own that logic. I will add a public recordDailyLogin that takes today's DateModel and returns the resulting Pair. I will also add a small hasDailyLoginOn query so callers can decide whether to show a first-login-of-the-day message without changing anything. Neither goes on DailyLoginStore, because I am not touching that interface. They are public final methods on the class, like the existing single-value accessors.

The rules for recordDailyLogin build on what getDailyLogin already guarantees. If getDailyLogin returns null, there is either nothing stored or only one side. In both cases the record starts over: today becomes the date and the count becomes the first-login value, written together through setDailyLogin so both keys are set in one call. If the stored date equals today, the login has already been counted. The method returns the current Pair and writes nothing, so repeated logins on one day do not inflate the count. Otherwise the count goes up by one and the date moves to today.

Equality of dates uses Intrinsics.areEqual. The file already relies on kotlin.jvm.internal.Intrinsics, and areEqual is null-safe and defers to DateModel's own equals. I deliberately do not try to decide whether the stored date is the day before today or further back. Doing that would need date arithmetic from DateModel that nothing in this class uses, and I do not want to guess at its API. So the count means "distinct days with a login", not a consecutive streak, and any different date counts as a new day. That includes an earlier date if the device clock moves backwards. I will state this in the class comment so nobody reads the count as a streak.

For the first-login value I will add a private static final int FIRST_DAILY_LOGIN_COUNT set to 1, placed next to the delegate fields. A bare literal inside the method would do the same thing, but the named constant makes the "start over" branch read as intent. It is private, so nothing outside depends on it.

One edge case is overflow. The stored count is an Integer, so a record already at Integer.MAX_VALUE would wrap to a negative number if incremented. That is far beyond any real login count, but it could come from a corrupted or hand-written preference. The cheap answer is to hold the count at Integer.MAX_VALUE instead of wrapping, so the method never produces a negative count.

recordDailyLogin checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks preferences, and hasDailyLoginOn does the same. A null date has no sensible meaning for either method. Treating it as "clear" would duplicate what setDailyLogin(null) already does.

hasDailyLoginOn reads getDailyLogin once and returns true only when the Pair is non-null and its date equals the given day. A partial record with a date but no count therefore answers false. That agrees with getDailyLogin reporting it as absent and with recordDailyLogin treating it as a fresh start.

Some comments need care. The class header describes getDailyLogin and setDailyLogin, and it should now mention recording and the distinct-days meaning. The comment in getDailyLogin about partial records stays true, and I will add that recordDailyLogin starts over from such a record. The doc on setDailyLoginCount says that setting one side leaves getDailyLogin returning null until the other is set. That is still true, and I will point out that recordDailyLogin writes both sides. The comment in setDailyLogin about writing the date first and then the count also stays true. recordDailyLogin goes through setDailyLogin instead of calling the two setters directly, so that ordering applies there too. Nothing about getDailyLogin, setDailyLogin, the delegates, the preference keys or the index order of propertyRefs changes, so stored data and existing callers see the same behaviour.

Some concrete values. Suppose the store holds date D1 and count 3. Today, a caller without the new method has to compose the logic itself. With the new lines, recordDailyLogin(D2), where D2 is not equal to D1, writes D2 and 4 and returns a Pair of D2 and 4. Calling recordDailyLogin(D1) instead returns the Pair of D1 and 3 and writes nothing. Now suppose the store holds date D1 with a null count. getDailyLogin returns null, as it does today. recordDailyLogin(D2) writes D2 and 1 and returns that Pair. hasDailyLoginOn(D1) on that partial record returns false.

Tests should pin down the following. An empty store records the first login as count 1. A second call with an equal date leaves the count unchanged and returns the same values. A different date increments the count by exactly one. A partial record with either side missing restarts at 1 with both sides written. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. hasDailyLoginOn is true only for the stored date of a complete record. A regression check should confirm that getDailyLogin and setDailyLogin behave as before, including the null Pair clearing both entries.

@@ -1,8 +1,12 @@
 /*
  * Stores a daily login as two separate entries, a DateModel and an Integer count, each behind its
  * own ValueDelegate from PreferencesKt. getDailyLogin joins them into a Pair only when both are
- * present. setDailyLogin splits a Pair back into the two setters. The static block builds the two
- * property references, and the index order it sets is the one the single-value accessors rely on.
+ * present. setDailyLogin splits a Pair back into the two setters. recordDailyLogin notes a login
+ * on a given day: the count goes up once per distinct date, so it counts days with a login rather
+ * than a consecutive streak, and a partial or empty record starts over at the first-login count.
+ * hasDailyLoginOn reports whether a complete record already holds a given date. The static block
+ * builds the two property references, and the index order it sets is the one the single-value
+ * accessors rely on.
  */
 package app.prefs.daily.login;
 
@@ -28,6 +32,11 @@
     public final ValueDelegate dailyLoginCountDelegate;
     public final ValueDelegate dailyLoginDateDelegate;
 
+    /**
+     * The count written when a login is recorded with no complete record stored.
+     */
+    private static final int FIRST_DAILY_LOGIN_COUNT = 1;
+
     static {
         KProperty[] kPropertyArr = new KProperty[2];
         PropertyReference1Impl dateRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DailyLoginPrefs.class), "dailyLoginCountDate", "getDailyLoginCountDate()Lco/dalmelor/bik/util/date/DateModel;");
@@ -50,7 +59,8 @@
     @Override // app.prefs.daily.login.DailyLoginStore
     public Pair<DateModel, Integer> getDailyLogin() {
         // A partial record is reported as absent. For example, a stored date with a null count
-        // returns null rather than a Pair holding a null.
+        // returns null rather than a Pair holding a null. recordDailyLogin relies on this and
+        // starts such a record over.
         if (getDailyLoginDate() == null || getDailyLoginCount() == null) {
             return null;
         }
@@ -63,12 +73,50 @@
         return new Pair<>(dailyLoginDate, dailyLoginCount);
     }
 
+    /**
+     * Returns true when a complete record is stored and its date equals the given day. A partial
+     * record answers false, matching getDailyLogin reporting it as absent.
+     */
+    public final boolean hasDailyLoginOn(DateModel day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Pair<DateModel, Integer> current = getDailyLogin();
+        return current != null && Intrinsics.areEqual(current.getFirst(), day);
+    }
+
     @Override // app.prefs.daily.login.DailyLoginStore
     public void setDailyLogin(Pair<DateModel, Integer> dailyLogin) {
         // A null Pair passes null to both setters. A non-null Pair writes its first element as the
         // date and its second as the count, in that order.
         setDailyLoginDate(dailyLogin == null ? null : dailyLogin.getFirst());
         setDailyLoginCount(dailyLogin != null ? dailyLogin.getSecond() : null);
+    }
+
+    /**
+     * Records a login on the given day and returns the record as it stands afterwards. A day equal
+     * to the stored date is counted once, so the record is returned unchanged and nothing is
+     * written. Any other date, earlier or later, raises the count by one. With no complete record
+     * stored, the date and the first-login count are written together.
+     */
+    public final Pair<DateModel, Integer> recordDailyLogin(DateModel today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Pair<DateModel, Integer> current = getDailyLogin();
+        if (current == null) {
+            // Nothing stored, or only one side stored. Either way the record starts over so that
+            // both entries are written in the same call.
+            Pair<DateModel, Integer> fresh = new Pair<>(today, FIRST_DAILY_LOGIN_COUNT);
+            setDailyLogin(fresh);
+            return fresh;
+        }
+        if (Intrinsics.areEqual(current.getFirst(), today)) {
+            // Repeated logins on the same day are counted once.
+            return current;
+        }
+        int count = current.getSecond();
+        // A count already at the limit is held there instead of wrapping to a negative value.
+        int nextCount = count == Integer.MAX_VALUE ? count : count + 1;
+        Pair<DateModel, Integer> next = new Pair<>(today, nextCount);
+        setDailyLogin(next);
+        return next;
     }
 
     /**
@@ -88,7 +136,7 @@
 
     /**
      * Written separately from the date, so setting only one side leaves getDailyLogin returning
-     * null until the other is set too.
+     * null until the other is set too. recordDailyLogin always writes both sides.
      */
     public final void setDailyLoginCount(Integer value) {
         ValueDelegate delegate = this.dailyLoginCountDelegate;
